In 12-hour mode the daily push hour wheel reads 0 to 11, so midnight and noon show as "0 AM" and "0 PM", which is not how a 12-hour clock reads. The wheel should show 12 for those hours, and the saved push time must stay the same.

When the daily push screen is in 12-hour mode, the hour wheel labels are built as i + "" for i from 0 to 11. The wheel's position therefore equals the hour value, which is why setSelection(hour) works. The cost is that midnight and noon show as "0", and a user looking for 12 AM or 12 PM will not find it. saveDailyPushTime turns the wheel text straight back into a number and adds 12 for PM only while start < 12. That test always passes today, because no label reaches 12.

I want to keep position equal to hour value, so initViews and setSelection(hour) need no other change. Only the label at position 0 becomes "12" in 12-hour mode. I could have shifted the labels to run 1 to 12, but that would move every position and force a remap in setSelection and in the stored-time parsing. Relabelling one slot is the smaller change and keeps the stored "H:mm" format as it is. Because "12" now comes back from the wheel, saveDailyPushTime has to fold it back to 0 with % 12 before adding 12 for PM. It also has to rebuild time in both the AM and PM branches. The old AM path stored selected_hour as it stood, and that would save "12:30" for 12:30 AM.

Some examples. With 6, "30" and PM, the old code gives "18:30" and the new code gives 6 % 12 + 12, so also "18:30". With 6 AM, both give "6:30". The wheel now shows 12 AM, and that gives 0 + 0, stored as "0:30", which matches what the old "0" AM label produced. 12 PM gives "12:30". A stored "0:30" still opens on position 0, which now reads 12 AM. 24-hour mode is not touched.

selected_hour, set by onSelected and by saveDailyPushTime, can now hold "12" where it used to hold "0". Inside this class it is only turned into a time through the % 12 path. Any other reader of that field probably still needs checking. A test should cover 12 AM giving "0:30", 12 PM giving "12:30", and 11 PM giving "23:xx".

@@ -344,10 +344,15 @@
                 if (!is24Hour) {
                     hourSize = 12;
                 }
-                // Hour labels are "0" to "23", or "0" to "11" in 12-hour mode, so a wheel position
-                // equals the hour value and setSelection(hour) lands on it.
+                // Hour labels are "0" to "23", or "12", "1" to "11" in 12-hour mode, where
+                // position 0 reads "12" as on a clock face. A wheel position still equals the
+                // hour value, so setSelection(hour) lands on it.
                 for (int i = 0; i < hourSize; i++) {
-                    hours.add(i + "");
+                    if (!is24Hour && i == 0) {
+                        hours.add("12");
+                    } else {
+                        hours.add(i + "");
+                    }
                 }
                 wh_hour.setOffset(1);
                 wh_hour.setItems(hours);
@@ -759,16 +764,18 @@
      * 保存每日推送时间数据
      */
     public final void saveDailyPushTime() {
-        // Reads the wheels directly instead of trusting the fields. In 12-hour mode PM adds 12: 6,
-        // "30", PM gives "18:30", while 6 AM stays "6:30" with no zero padding on the hour.
+        // Reads the wheels directly instead of trusting the fields. In 12-hour mode the "12" label
+        // stands for hour 0 and PM adds 12: 6, "30", PM gives "18:30", 6 AM stays "6:30" with no
+        // zero padding on the hour, 12 AM gives "0:30" and 12 PM gives "12:30".
         selected_hour = wh_hour.getSelectedItem();
         selected_minute = wh_minute.getSelectedItem();
         String time = selected_hour + ":" + selected_minute;
         if (!AppSettings.is24HourFormat()) {
-            int start = Integer.parseInt(selected_hour);
-            if (wh_pa.getSelectedItem().equals("PM") && start < 12) {
-                time = start + 12 + ":" + selected_minute;
-            }
+            int start = Integer.parseInt(selected_hour) % 12;
+            if (wh_pa.getSelectedItem().equals("PM")) {
+                start += 12;
+            }
+            time = start + ":" + selected_minute;
         }
 
         PrefsHelper.putString(AppSettings.app, "setting_daily_push_time", time);
